When a player mistypes a /bw subcommand, the command silently prints the full command listing, with no sign that the word was not understood and no hint of what was meant. Tab completion is also unhelpful: while the first word is being typed, every subcommand name is offered whatever the player has typed, and a subcommand's own argument suggestions are never narrowed either. A mistyped name should be reported, with the nearest valid name suggested when one is close. "/bw help" should stay a plain request for the listing. Completions should only offer entries that start with what has been typed, ignoring case.

Today onCommand looks up args[0] with find, and when nothing matches it falls into the same branch as an empty argument list. It sends one gold line per entry in the player's list with the syntax and the grey description, and stops there. The player who typed "/bw jion" in the lobby gets exactly what "/bw" would give. Nothing says the word was wrong, so the player has to compare the listing against what they typed.

The tab completer has a similar gap, and its own comment says so. With one argument or none it maps the whole list through SubCommand::getName and returns it, so typing "/bw j" still offers every lobby name. Past the first word it returns whatever getSubcommandArguments gives back, without looking at the last word typed. A subcommand that returns all its arena names or team names therefore hands them all over at every keystroke.

Both problems belong to this class alone. It decides which list a player sees and what happens when a name is not found. The subcommands should not have to filter their own suggestions, and the unknown-name case never reaches them at all. So the fix belongs here, in the dispatcher, and needs nothing new from SubCommand. I only use getName, getSyntax, getDescription, perform and getSubcommandArguments, as the code does now.

For the unknown-name case I keep the listing, because it is still the most useful thing to show. In front of it I send a red "Unknown subcommand: " line with the word as typed. Then, if one name in the player's current list is close enough, I add a "Did you mean" line with that name in gold. The suggestion is drawn only from the list commandsOf already picked. An admin in setup is therefore never pointed at a lobby command they could not run from there, which matches the promise in the class comment.

"Help" gets special treatment. None of the three lists in the field initialisers contains a help command, so "/bw help" falls into the not-found branch today, and it is the obvious thing a player types to see the listing. Calling it unknown would be rude, so the report is skipped when args[0] equals "help" ignoring case. The find call still runs first, so if a list ever gains a real subcommand named help, that command wins and this exemption never comes into play. An empty argument list also skips the report, as before.

To pick the suggestion I use the classic edit distance between the lowercased typed word and each lowercased name. That counts single-character inserts, deletes and substitutions, computed with two rolling rows. A prefix test would not catch transpositions or dropped letters, which are the usual typos. A plain equalsIgnoreCase is what find already does. The threshold is a private constant of two edits. The search keeps the first name with a strictly smaller distance, so ties go to the earlier entry, consistent with find, where list order decides. If no name is within two edits, closest returns null and only the report and the listing are sent.

Take the lobby list, whose names are probably "setup" and "join". Typing "/bw jion" today gives only the two listing lines. With the new code, "jion" against "join" needs two substitutions, so the distance is 2. The player sees "Unknown subcommand: jion", then "Did you mean join?", then the listing. Typing "/bw xyzzy" is further than two edits from both names. That player gets only the unknown line and the listing.

For completion I add a small helper, matching. It keeps the options whose lowercased form starts with the lowercased typed text, in their original order, and uses Locale.ROOT so the result does not depend on the server's default locale. For the first word the typed text is args[0], or the empty string when args is empty. An empty prefix matches everything, so the bare case still offers every name as it does now. Past the first word, the subcommand's suggestions are filtered by args[args.length - 1], the word currently being typed. When Bukkit sends an empty last word after a space, that again means every suggestion.

A null list from a subcommand, or an unknown first word, still ends as List.of(), exactly as the existing comment describes. Inside matching I skip null entries rather than call toLowerCase on them. That way a subcommand that happens to put a null into its list does not start throwing from the completer, where today it would simply be passed through.

For completion, consider "/bw j" in the lobby. Today it returns the full name list, probably setup and join. With the new code it returns only join, because "setup" does not start with "j". "/bw J" gives the same, since both sides are lowercased. In an arena, "/bw sh" would narrow the game list to the shop command, while "/bw " with an empty first word still lists both leave and shop.

The comment above the first-word branch now states the opposite of what the branch will do, so it has to be rewritten. The comment on the null case gets a sentence about the narrowing. The comment on the not-found branch in onCommand remains true, because subCommand still stays null in those cases and the listing is still sent. I add a short comment about the report and the help exemption. The only import needed is java.util.Locale. No public name changes, and the constructor is left as it is. Creating the command, as the plugin's main class does with new BedwarsCommand(), is therefore unaffected.

A test should pin down several cases. An unknown word within two edits produces the report, the suggestion and then the unchanged listing. A word further off produces the report and the listing only. "help" in any case, and an empty argument list, produce the listing alone. On the completion side, the first-word completions for "j" and "J" are exactly the names starting with j. An empty first word gives the whole list in order. A subcommand's suggestions are narrowed by the last argument, and a null result still gives an empty list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.quavotec.cloudewars.CloudeWars;
 
@@ -47,6 +48,12 @@
             new CreateTeamCommand(), new SetSpawnCommand(), new SetBedCommand(), new EnableCommand()));
 
     /**
+     * The most single-character edits a mistyped name may be away from a real one and still get
+     * that name suggested.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
      * Field initialisers run before this body, so all three lists exist when they are passed on.
      */
     public BedwarsCommand() {
@@ -68,6 +75,15 @@
         // help listing below is sent.
         SubCommand subCommand = args.length == 0 ? null : find(commands, args[0]);
         if (subCommand == null) {
+            // A typed name that matches nothing is reported before the listing, with the nearest
+            // name from the player's list when one is close enough. "help" is the usual way to ask
+            // for the listing and is not reported.
+            if (args.length > 0 && !args[0].equalsIgnoreCase("help")) {
+                player.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+                SubCommand suggestion = closest(commands, args[0]);
+                if (suggestion != null)
+                    player.sendMessage(ChatColor.RED + "Did you mean " + ChatColor.GOLD + suggestion.getName() + ChatColor.RED + "?");
+            }
             // Only the player's current list is shown; an admin in setup does not see the lobby
             // commands.
             for (SubCommand listed : commands)
@@ -84,13 +100,17 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!(sender instanceof Player player)) return List.of();
         List<SubCommand> commands = commandsOf(player, arenaOf(player));
-        // While the first word is being typed, every name in the list is returned, not filtered by
-        // what was typed.
-        if (args.length <= 1) return commands.stream().map(SubCommand::getName).toList();
+        // While the first word is being typed, only names that start with what has been typed so
+        // far are returned, ignoring case; an empty first word gives every name.
+        if (args.length <= 1) {
+            String typed = args.length == 0 ? "" : args[0];
+            return matching(commands.stream().map(SubCommand::getName).toList(), typed);
+        }
         SubCommand subCommand = find(commands, args[0]);
-        // A subcommand returning null, or an unknown first word, both end as an empty list.
+        // A subcommand returning null, or an unknown first word, both end as an empty list. The
+        // subcommand's own suggestions are narrowed to those that start with the last word typed.
         List<String> completions = subCommand == null ? null : subCommand.getSubcommandArguments(player, args);
-        return completions == null ? List.of() : completions;
+        return completions == null ? List.of() : matching(completions, args[args.length - 1]);
     }
 
     /**
@@ -117,4 +137,51 @@
     private static SubCommand find(List<SubCommand> commands, String name) {
         return commands.stream().filter(command -> command.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
     }
+
+    /**
+     * Keeps the options that start with the typed text, ignoring case, in their given order.
+     */
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return options.stream().filter(option -> option != null && option.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
+    }
+
+    /**
+     * The command whose name is nearest to the typed one, counted in single-character edits
+     * ignoring case, or null when even the nearest needs more than MAX_SUGGESTION_DISTANCE edits.
+     * Ties go to the earlier command in list order.
+     */
+    private static SubCommand closest(List<SubCommand> commands, String name) {
+        String typed = name.toLowerCase(Locale.ROOT);
+        SubCommand best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (SubCommand command : commands) {
+            int distance = editDistance(typed, command.getName().toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = command;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The number of single-character inserts, deletes and substitutions that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
